Someone using the payment manager cannot tell whether saved cards and direct-debit accounts have not arrived yet or whether the user simply has none, because both cases look empty. Let callers ask whether the saved methods have loaded, so screens don't wrongly claim there are none.

The card store is created empty in the constructor, and the accounts handler clears its store and adds whatever the reply contained. A reply with no accounts therefore leaves an empty store, just like one that no reply has filled. Only the completed event marks the difference, and a listener that attaches afterwards misses it. The direct-debit requirements don't have this gap, since they are documented as null until a reply succeeds. The session object hands this manager out through a getter, so a screen can easily pick it up at either moment.

I want a boolean that starts false and turns true when a saved-payments reply has been stored, with a method to read it. Making the stores null until loaded would mirror the requirements field, but it would break callers that take a store straight after construction. Exposing a count would not help either, because zero is precisely the ambiguous value.

The flag belongs in the accounts handler, right after addAll and before the completed event, so a listener reacting to that event already reads true. One reply carries both lists and the cards are probably handled first, which I should confirm in the response routing; if so, a listener on the first card event still reads false, which is honest because the accounts aren't stored yet. A later failed refresh should not reset the flag, as the earlier lists remain usable. Cleanup does reset it, and the cleanup comment saying every getter returns null needs to mention the new answer.

Take a user with no saved methods. Today the account store is empty before the reply and empty after it; with the flag, the answer is false before and true after. With two accounts, the store gets both and the answer is likewise true. A test should pin down false on a new manager, true inside the accounts completed event even for an empty list, still true after a subsequent error reply, and false after cleanup.

@@ -34,6 +34,10 @@
      * later success.
      */
     private DirectDebitRequirements directDebitRequirements;
+    /**
+     * Tells an empty store that was never filled from one the server reported as empty.
+     */
+    private boolean savedPaymentAccountsLoaded = false;
 
     public PaymentManager() {
         this.creditCardListStore = new ListStore<CreditCard>();
@@ -42,7 +46,8 @@
 
     /**
      * Listeners are detached before the stores are cleaned, so no update reaches a listener
-     * mid-teardown. Afterwards every getter returns null.
+     * mid-teardown. Afterwards every getter returns null and hasLoadedSavedPaymentAccounts
+     * returns false.
      */
     public void cleanup() {
         RPCListenerCenter.getSharedCenter().removeListener(this);
@@ -52,6 +57,15 @@
         this.directDebitAccountListStore.cleanup();
         this.directDebitAccountListStore = null;
         this.directDebitRequirements = null;
+        this.savedPaymentAccountsLoaded = false;
+    }
+
+    /**
+     * True once a saved-payments reply has filled both stores, even if the user has no saved
+     * methods. A later failed fetch leaves it true, as the earlier lists are kept.
+     */
+    public boolean hasLoadedSavedPaymentAccounts() {
+        return this.savedPaymentAccountsLoaded;
     }
 
     public ListStore<CreditCard> getCreditCardListStore() {
@@ -133,6 +147,8 @@
             // from data.direct_debit_account_set.
             this.directDebitAccountListStore.clear();
             this.directDebitAccountListStore.addAll(accounts);
+            // Set before the event, so its listeners already see the accounts as loaded.
+            this.savedPaymentAccountsLoaded = true;
             this.updateListeners(this, UpdateEvent.STORE_FETCH_DIRECT_DEBIT_ACCOUNTS_COMPLETED, accounts);
         }
     }
